The search toggle in the VOD toolbar listener is one long inline block. Entering and leaving search each repeat the same panel switching, grid column change and tab underline code that the results and favorites tab codes also spell out. The two halves cannot be compared side by side, and a change to how a tab is shown has to be copied into three or four places. Restructure this part of the listener so each step exists once. Every action code must keep exactly the behaviour and order of effects it has today.

Today the listener does everything inside onClick. Codes 0 to 8 are one-line appends to searchEdit, and code 9 calls filterVods. Those are short and readable, so I leave them alone. The trouble starts at codes 10 and 11 and grows in the default branch, which toggles search mode on the fragment's searchActive flag and runs to roughly fifty lines.

Inside that toggle the two branches are mirror images. Each sets three panels (resultadosLayout, favoritosLayout, teclasLayout) to one visibility and categoriasView to the other, and swaps the searchImage drawable between search_icon and search_return. Each changes the grid column count and calls vodAdapter.notifyDataSetChanged, clears favoriteVods, and reloads the adapter either through reloadAll with updateGridVisibility or through showFavorites with updateEmptyState. Each finishes by giving one underline the underline drawable and setting the other to transparent. Codes 10 and 11 repeat the reload pair and the underline pair once more. So the underline swap is written four times and each reload pair twice. The panel switching is written twice with only the values flipped.

The cost is maintenance, not a current bug. If someone changes how the results tab becomes active, for example by adding a step after updateGridVisibility, they must find every copy. Miss one, and clicking the results tab and entering search leave the screen in different states. With everything inline, it is also hard to see at a glance how the entering and leaving paths differ, which is the question anyone touching this code will ask first.

My plan is to give each repeated step one small private method on the listener. setSearchPanelsVisible takes a boolean and handles the three panels, the category view and the search icon. setGridColumns sets the column count and notifies the adapter, so the redraw always follows the column change. showResultsTab and showFavoritesTab hold the two reload pairs. underlineTab takes a boolean and marks one tab while clearing the other. The toggle then becomes two methods, enterSearch and leaveSearch, each a short sequence of named steps, and the default branch picks one based on searchActive.

I keep the underline out of the two show methods on purpose. In the leaving path the underline is set after the category adapter has been reset, not right after showFavorites. Folding the underline into the show method would reorder those calls. The reorder would probably be harmless, since they touch different views, but the task is a restructure with no change in behaviour, so I keep the order exactly. Codes 10 and 11 therefore call the show method and then underlineTab, and the search paths call underlineTab at the same point as before.

In the same spirit I considered collapsing codes 10 and 11 into a single method taking a boolean. They differ in the reload pair as well as the flag, so such a method would hide a branch inside a branch. Keeping showResultsTab and showFavoritesTab separate, each setting favoritesOnly at its call site in onClick, reads more directly. enterSearch sets favoritesOnly to false itself, as the current code does. leaveSearch never touches favoritesOnly, even though it underlines the favorites tab. That looks odd, but it is what the code does today, and changing it would alter which mode a later click sees. I preserve it.

For the transparent underline I use Color.TRANSPARENT in place of Color.parseColor("#00000000"). Both are the integer zero: alpha, red, green and blue all zero. This avoids parsing the same string on every click, and it reads as intent rather than a hex literal. Color is already imported, so nothing new is needed. The existing comment about hiding the inactive underline while keeping its place in the layout moves into underlineTab, where it still holds.

The constructor wraps its fragment assignment in a switch with nothing but a default branch, behind a comment explaining that the fragment is stored for every code. That is the same awkwardness at a smaller scale, so I replace it with a plain assignment and drop the comment, which would no longer describe anything. The fields action and fragment keep their names, types and visibility. The fragment constructs this listener with codes 0 to 12, including 12 for the search toggle, and every one of those calls still compiles and behaves as before.

All comments in the toggle carry over into the new methods where they still apply. The note that vodCategories is a static field visible to every reader goes with the clear and add in enterSearch. The note that buildVodCategories rebuilds the list that entering search replaced goes with leaveSearch, as do the notes on clearing searchEdit, on favoriteVods being emptied before the reload, and on the reset to defaultCategory.getListAll(). The note about three versus five columns goes on setGridColumns. The note that notifyDataSetChanged on toolbarAdapter runs after either branch stays in onClick, where that call still sits after the if and else. The class header describes behaviour, not structure, so it stays accurate.

Consider a click on searchLayout, code 12, while searchActive is false. Today this reaches the default branch's else arm. It sets searchActive to true and favoritesOnly to false, and shows the three panels. It hides categoriasView and sets search_return. It replaces vodCategories with the single ModelToolbarVods("ALL", "ALL"), sets three columns and notifies vodAdapter. Then it clears favoriteVods, calls reloadAll and updateGridVisibility, underlines results and blanks favorites, and finally notifies toolbarAdapter. After the restructure the same click goes through enterSearch. That method calls setSearchPanelsVisible(true), the same vodCategories calls, setGridColumns(3), favoriteVods.clear, showResultsTab and underlineTab(false), then returns to the toolbarAdapter notify. The calls and their order are the same as before.

A second click on code 12 now has searchActive true. Today it clears searchEdit to "", hides the three panels, shows categoriasView and sets search_icon. It calls buildVodCategories, sets five columns, clears favoriteVods and calls showFavorites and updateEmptyState. It then resets categoriasAdapter.categories to defaultCategory.getListAll() and notifies that adapter, underlines favorites, and notifies toolbarAdapter. leaveSearch runs exactly this sequence through setSearchPanelsVisible(false), setGridColumns(5) and showFavoritesTab, with underlineTab(true) still last before the return to onClick.

For the tab codes, a click on favoritosLayout with code 11 today sets favoritesOnly to true, calls showFavorites and updateEmptyState, then underlines favorites and blanks results. With the new structure it sets the flag, calls showFavoritesTab and then underlineTab(true), in the same order. Code 10 mirrors this with false, showResultsTab and underlineTab(false). The active tab is still drawn before the inactive one is cleared, matching the current ordering in both cases.

A test should pin down the observable state after each action. After one code-12 click the grid should have three columns, vodCategories should hold a single ALL entry, the keypad should be visible and categoriasView gone. After a second click the grid should be back to five columns, categoriasView visible, searchEdit empty, and the favorites underline set. A useful extra check is that after leaving search favoritesOnly keeps whatever value it had before, since that quirk is deliberately kept. Codes 10 and 11 should each leave exactly one underline drawable set and favoritesOnly matching the tab. The keypad codes need no new coverage, since they are untouched.

@@ -27,12 +27,7 @@
 
     public SearchToolbarListener(VodLogadoFragment fragment, int action) {
         this.action = action;
-        // The switch has only a default branch, so the fragment is stored for every code.
-        switch (action) {
-            default:
-                this.fragment = fragment;
-                break;
-        }
+        this.fragment = fragment;
     }
 
     @Override
@@ -69,79 +64,101 @@
                 this.fragment.filterVods();
                 break;
             case 10:
-                // The two tabs use different follow-ups: updateGridVisibility after a full reload
-                // here, and updateEmptyState after showing favorites in code 11.
                 this.fragment.favoritesOnly = false;
-                this.fragment.vodAdapter.reloadAll();
-                this.fragment.updateGridVisibility();
-                this.fragment.underLineResultados.setBackgroundResource(R.drawable.underline);
-                // A fully transparent color hides the inactive tab's underline while the view
-                // keeps its place in the layout.
-                this.fragment.underLineFavoritos.setBackgroundColor(Color.parseColor("#00000000"));
+                showResultsTab();
+                underlineTab(false);
                 break;
             case 11:
                 this.fragment.favoritesOnly = true;
-                this.fragment.vodAdapter.showFavorites();
-                this.fragment.updateEmptyState();
-                this.fragment.underLineFavoritos.setBackgroundResource(R.drawable.underline);
-                this.fragment.underLineResultados.setBackgroundColor(Color.parseColor("#00000000"));
+                showFavoritesTab();
+                underlineTab(true);
                 break;
             default:
                 // Toggles between the search keypad and the category browser
                 if (this.fragment.searchActive) {
-                    this.fragment.searchActive = false;
-                    // Clearing the text here means that reopening search starts from an empty
-                    // query.
-                    this.fragment.searchEdit.setText("");
-                    this.fragment.resultadosLayout.setVisibility(View.GONE);
-                    this.fragment.favoritosLayout.setVisibility(View.GONE);
-                    this.fragment.teclasLayout.setVisibility(View.GONE);
-                    this.fragment.categoriasView.setVisibility(View.VISIBLE);
-                    this.fragment.searchImage.setImageResource(R.drawable.search_icon);
-                    // Rebuilds the shared static vodCategories list, which entering search
-                    // replaced with a single ALL entry.
-                    IptvFragment.buildVodCategories();
-                    this.fragment.filmesGrid.setNumColumns(5);
-                    this.fragment.vodAdapter.notifyDataSetChanged();
-                    // On both paths, favoriteVods is emptied before the adapter is reloaded.
-                    this.fragment.favoriteVods.clear();
-                    this.fragment.vodAdapter.showFavorites();
-                    this.fragment.updateEmptyState();
-                    CategoryAdapter2 categoryAdapter = this.fragment.categoriasAdapter;
-                    categoryAdapter.categories.clear();
-                    // The category list is reset to defaultCategory.getListAll(), which drops
-                    // whatever categories it held before.
-                    categoryAdapter.categories.addAll(categoryAdapter.defaultCategory.getListAll());
-                    categoryAdapter.notifyDataSetChanged();
-                    // Leaving search underlines the favorites tab, while entering search
-                    // underlines results.
-                    this.fragment.underLineFavoritos.setBackgroundResource(R.drawable.underline);
-                    this.fragment.underLineResultados.setBackgroundColor(Color.parseColor("#00000000"));
+                    leaveSearch();
                 } else {
-                    this.fragment.searchActive = true;
-                    this.fragment.favoritesOnly = false;
-                    this.fragment.resultadosLayout.setVisibility(View.VISIBLE);
-                    this.fragment.favoritosLayout.setVisibility(View.VISIBLE);
-                    this.fragment.teclasLayout.setVisibility(View.VISIBLE);
-                    this.fragment.categoriasView.setVisibility(View.GONE);
-                    this.fragment.searchImage.setImageResource(R.drawable.search_return);
-                    // vodCategories is a static field of IptvFragment, so this change is visible
-                    // to every reader of that list, not only this fragment.
-                    IptvFragment.vodCategories.clear();
-                    IptvFragment.vodCategories.add(new ModelToolbarVods("ALL", "ALL"));
-                    // Three columns in search mode and five after leaving it; notifyDataSetChanged
-                    // follows so the grid redraws with the new count.
-                    this.fragment.filmesGrid.setNumColumns(3);
-                    this.fragment.vodAdapter.notifyDataSetChanged();
-                    this.fragment.favoriteVods.clear();
-                    this.fragment.vodAdapter.reloadAll();
-                    this.fragment.updateGridVisibility();
-                    this.fragment.underLineResultados.setBackgroundResource(R.drawable.underline);
-                    this.fragment.underLineFavoritos.setBackgroundColor(Color.parseColor("#00000000"));
+                    enterSearch();
                 }
                 // Runs after either branch, so the toolbar redraws from the changed category list.
                 this.fragment.toolbarAdapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    private void enterSearch() {
+        this.fragment.searchActive = true;
+        this.fragment.favoritesOnly = false;
+        setSearchPanelsVisible(true);
+        // vodCategories is a static field of IptvFragment, so this change is visible
+        // to every reader of that list, not only this fragment.
+        IptvFragment.vodCategories.clear();
+        IptvFragment.vodCategories.add(new ModelToolbarVods("ALL", "ALL"));
+        setGridColumns(3);
+        this.fragment.favoriteVods.clear();
+        showResultsTab();
+        underlineTab(false);
+    }
+
+    private void leaveSearch() {
+        this.fragment.searchActive = false;
+        // Clearing the text here means that reopening search starts from an empty query.
+        this.fragment.searchEdit.setText("");
+        setSearchPanelsVisible(false);
+        // Rebuilds the shared static vodCategories list, which entering search
+        // replaced with a single ALL entry.
+        IptvFragment.buildVodCategories();
+        setGridColumns(5);
+        // On both paths, favoriteVods is emptied before the adapter is reloaded.
+        this.fragment.favoriteVods.clear();
+        showFavoritesTab();
+        CategoryAdapter2 categoryAdapter = this.fragment.categoriasAdapter;
+        categoryAdapter.categories.clear();
+        // The category list is reset to defaultCategory.getListAll(), which drops
+        // whatever categories it held before.
+        categoryAdapter.categories.addAll(categoryAdapter.defaultCategory.getListAll());
+        categoryAdapter.notifyDataSetChanged();
+        // Leaving search underlines the favorites tab, while entering search underlines results.
+        underlineTab(true);
+    }
+
+    private void setSearchPanelsVisible(boolean visible) {
+        int panels = visible ? View.VISIBLE : View.GONE;
+        this.fragment.resultadosLayout.setVisibility(panels);
+        this.fragment.favoritosLayout.setVisibility(panels);
+        this.fragment.teclasLayout.setVisibility(panels);
+        this.fragment.categoriasView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.fragment.searchImage.setImageResource(visible ? R.drawable.search_return : R.drawable.search_icon);
+    }
+
+    // Three columns in search mode and five after leaving it; notifyDataSetChanged
+    // follows so the grid redraws with the new count.
+    private void setGridColumns(int columns) {
+        this.fragment.filmesGrid.setNumColumns(columns);
+        this.fragment.vodAdapter.notifyDataSetChanged();
+    }
+
+    // The two tabs use different follow-ups: updateGridVisibility after a full reload
+    // for results, and updateEmptyState after showing favorites.
+    private void showResultsTab() {
+        this.fragment.vodAdapter.reloadAll();
+        this.fragment.updateGridVisibility();
+    }
+
+    private void showFavoritesTab() {
+        this.fragment.vodAdapter.showFavorites();
+        this.fragment.updateEmptyState();
+    }
+
+    // A fully transparent color hides the inactive tab's underline while the view
+    // keeps its place in the layout.
+    private void underlineTab(boolean favorites) {
+        if (favorites) {
+            this.fragment.underLineFavoritos.setBackgroundResource(R.drawable.underline);
+            this.fragment.underLineResultados.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            this.fragment.underLineResultados.setBackgroundResource(R.drawable.underline);
+            this.fragment.underLineFavoritos.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
